The operator list always shows one row for every operator it is given, active or not. In a long list, someone who only wants to see who currently has cash permission, or who has lost it, has to scan every row. A screen that trims the list itself gets back positions that no longer match its full list. Let a screen choose to show all operators, only the active ones or only the inactive ones. Taps and switch toggles must still identify the right operator in the full list, and screens that choose nothing must behave as they do now.

The adapter ties rows to operators one to one. getItemCount returns operators.size(), or 0 while the list is null, and onBindViewHolder fetches the model with operators.get(adapterPosition). No step between the list and the rows could leave an operator out, so a caller who wants only active operators has to build a shorter list and hand that over.

That workaround costs more than it seems to, because of what the listener receives. Both onClick and onChangeOpStatus get adapterPosition, which is the row number. While the adapter holds the full list, the row number is also the operator's index there. Once a caller passes a trimmed list, the number refers to the trimmed list, and anything that looks it up in the full one acts on the wrong operator. For a switch that controls cash permission, that is a bad mistake to invite.

Take three operators: A active, B inactive, C active. Under the present lines the full list gives three rows, and a tap on C reports 2. If the caller trims the list to A and C, there are two rows and a tap on C reports 1, which is B in the full list. With the choice made inside the adapter and set to active, there are still two rows, but row 1 maps to index 2, so both callbacks report 2 and the caller finds C.

So I want the adapter to own both the choice and the translation. It keeps the full list as given and, when something is hidden, a second list of integers called shownIndexes, which holds the positions of the accepted operators in list order. For the example that is 0 and 2. With the filter set to inactive it is just 1, and a toggle on the only row reports 1 rather than 0.

The obvious alternative is to hold a filtered List of OperatorModel and bind from that. The binding would be simple, but reporting the full-list position would then need a search with indexOf, which depends on how OperatorModel defines equality and goes wrong if two entries compare equal. Storing indexes avoids the question. Another option is to pass the model itself to the listener, but that changes the ClickListener interface, and the operator list fragment implements it. Its methods have to stay as they are.

I use an enum with three values rather than a single active-only boolean. Someone checking who has lost permission is as plausible as someone checking who has it, and a boolean would need a second one beside it before long, with a meaningless combination of the two. The test for each value sits in the enum as accepts, so the loop that builds the indexes only asks whether an operator belongs.

The default matters most for compatibility. The fragment creates the adapter, registers itself as the listener and calls setData with its items, and it never mentions a filter. The filter therefore starts at ALL, and under ALL shownIndexes stays null. Then toOperatorIndex returns the row number unchanged and getItemCount falls through to the same expression as today. I prefer null to an identity list because it keeps the unfiltered path reading the list live: a caller who adds to the list in place and notifies the adapter gets the same count as before.

With a filter on, that live behaviour cannot fully hold, since the set of rows is computed at a given moment. I compute it in setData and when the filter changes, which are the two points where the adapter itself learns of something new. If a caller then edits the list or a model in place, the chosen rows are out of date until the next setData, and after removals an index can even point past the end. Recomputing inside getItemCount would hide this at the cost of a scan on every call, and the count could shift between RecyclerView's notifications, which it does not tolerate. I would rather state the rule in the class comment.

The bounds check in onBindViewHolder has to move with the count. Today it compares adapterPosition with operators.size(). With two of three operators on show, a position of 2 would pass that check and then fail on looking up a third index that does not exist. Comparing with getItemCount() makes the limit 2, so position 2 is skipped, while under ALL the limit is still 3 for a non-null list. The lower bound stays, so NO_POSITION is skipped as before.

Toggling a switch while filtered needs a decision. If the active rows are on show and someone turns C off, should C vanish at once? The switch callback recolours the row and tells the listener; it does not set the model's flag. The caller probably still has to confirm the change with a server, and that can fail. Removing the row immediately would hide an operator whose status may not have changed. So the row stays, recoloured, until the caller supplies data that says otherwise, and the setter's comment explains why.

The same fact has a consequence when the filter itself changes. That redraws all rows from the models, so a toggle not yet written back to a model shows its old state again. This is no different from what a fresh bind does today, because binding always starts from the model. Setting the filter to the value it already has returns early, which avoids a needless redraw and leaves any half-finished toggle on screen alone.

The filter survives setData. A screen that reloads its operators after a change should not have to choose the filter again, and forgetting to would make the hidden rows reappear. It also means the filter can be set before any data arrives: operators is null then, shownIndexes stays null, and the count is 0. Passing null as the filter counts as ALL, so a screen with nothing chosen can say so without a special case. A small getter lets the screen read the current choice back, for instance to mark the selected tab.

The class comment needs care, because it says today that the listener receives the row index. That stops being true as soon as anything is hidden. The new wording says the index always counts in the list given to setData, which is correct both with a filter and without one, and is what an implementer of the callbacks needs to know. ArrayList is the only new import.

Tests should pin the mapping before anything else. With A, B and C as above, the count should be 3, 2 and 1 for all, active and inactive; a tap on the second active row should report 2, and a toggle on the only inactive row should report 1. I would also check that the filter still applies after a second setData, that a list with no match gives a count of 0, that null brings back all three rows, and that an adapter whose filter is never touched reports the row number as it does now.

@@ -2,8 +2,11 @@
  * Shows operators in a RecyclerView, one row per OperatorModel, with a name, a serial number line
  * and a switch for the active status. The caller hands the list to setData and registers a
  * ClickListener. Each bind writes the model into the row, colors the row through updateStatusView,
- * and wires the detail area and the switch to report the row index back to the listener. The list
- * is kept by reference, and no method here writes to it.
+ * and wires the detail area and the switch to report an index back to the listener. That index
+ * always counts in the list given to setData, also while a StatusFilter hides some of its
+ * operators. The list is kept by reference, and no method here writes to it. With the filter at
+ * ALL it is read live; with any other filter the rows are chosen in setData and setStatusFilter,
+ * so a list or a model changed in place needs another setData call before the choice follows.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -23,6 +26,7 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.operator.OperatorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.OpListViewHolder> {
@@ -31,6 +35,17 @@
      * Null until setData is called; getItemCount counts null as zero rows.
      */
     private List<OperatorModel> operators;
+
+    /**
+     * Never null. ALL shows every operator.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Indexes into operators of the rows shown, in list order. Null while no operator is hidden by
+     * a filter; a row and its index are then the same number.
+     */
+    private List<Integer> shownIndexes;
 
     private Context context;
 
@@ -42,7 +57,50 @@
 
     public void setData(List<OperatorModel> operators) {
         this.operators = operators;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which operators get a row. The choice holds for later setData calls too, and null
+     * counts as ALL. A row whose switch is toggled stays in place, because the filter reads the
+     * model's active flag and this class does not change it.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter newFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        if (newFilter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = newFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Recomputes shownIndexes from the current list and filter.
+     */
+    private void updateShownIndexes() {
+        if (operators == null || statusFilter == StatusFilter.ALL) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < operators.size(); i++) {
+            if (statusFilter.accepts(operators.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its operator in the list given to setData.
+     */
+    private int toOperatorIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -57,17 +115,19 @@
 
     @Override
     public void onBindViewHolder(OpListViewHolder holder, int position) {
-        // Uses the holder's current position, not the parameter. Any value outside the list, such
-        // as RecyclerView's NO_POSITION of -1, skips the bind.
+        // Uses the holder's current position, not the parameter. Any value outside the rows shown,
+        // such as RecyclerView's NO_POSITION of -1, skips the bind.
         final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition < 0 || adapterPosition >= operators.size()) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
             return;
         }
+        // Same as adapterPosition unless a filter hides operators.
+        final int operatorIndex = toOperatorIndex(adapterPosition);
 
         // 先移除监听，避免下面的 setChecked 触发回调
         holder.rbOpStatus.setOnCheckedChangeListener(null);
 
-        OperatorModel model = operators.get(adapterPosition);
+        OperatorModel model = operators.get(operatorIndex);
         holder.tvOpName.setText(model.getName());
         // The id is appended straight after the localized label, e.g. label L and id 12 give
         // "L12".
@@ -82,7 +142,7 @@
 
         holder.layoutCheckDetail.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onClick(adapterPosition);
+                clickListener.onClick(operatorIndex);
             }
         });
 
@@ -92,7 +152,7 @@
         holder.rbOpStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateStatusView(isChecked, holder);
             if(clickListener != null) {
-                clickListener.onChangeOpStatus(adapterPosition, isChecked);
+                clickListener.onChangeOpStatus(operatorIndex, isChecked);
             }
         });
     }
@@ -120,7 +180,30 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return operators == null ? 0 : operators.size();
+    }
+
+    /**
+     * Which operators get a row, judged by the model's active flag.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        boolean accepts(OperatorModel model) {
+            switch (this) {
+                case ACTIVE:
+                    return model.isActive();
+                case INACTIVE:
+                    return !model.isActive();
+                default:
+                    return true;
+            }
+        }
     }
 
     public static class OpListViewHolder extends RecyclerView.ViewHolder {
